The login tests only ever try one password per login page: each attempt opens a fresh page, so nothing shows that a page which has just refused a password still works. A user who mistypes corrects the password and taps login again, without reopening the app. Please cover that for both refusals, the wrong password turned down by the server and the password too short to send. In each case the right password, typed on the same page with the phone left as it was, must sign the user in as fully as a first attempt does. Existing checks must stay.

The helper signIn does the whole attempt in one go. It builds a new LoginActivity, fills etPhone and etPassword, clicks btnLogin and returns the page. That suits a single attempt, but every call produces another activity, so a test that calls it twice is looking at two unrelated pages. There is no way to say "same page, second try" without repeating the view lookups by hand.

That matters because the second try is what people actually do after a typo. A page can refuse correctly and still be broken afterwards: the login button might stay disabled, the phone field might be emptied, or some state from the first attempt might block the next click. I have no evidence that LoginActivity does any of this. The point is that a test which opens a fresh page for each password cannot notice if it ever starts to.

Take the phone 700100303 registered with Secret12. With the present helper, signIn with Secret13 gives one page and signIn with Secret12 gives another. The second page signs in whatever condition the first was left in, so a stuck first page goes unseen. With the new shape, the page that refused Secret13 is the very object that receives Secret12, and the wait for isFinishing only ends if that page completes the login.

The smallest way there is to take the password half out of signIn. submitPassword receives an open LoginActivity, types into etPassword and clicks btnLogin. signIn still builds the page and sets the phone, then delegates and returns the page, so its callers keep the same order of actions: phone, password, click. The comment about input checks running inside the click belongs with the click, so it moves into submitPassword along with it.

I considered giving signIn an extra parameter for an existing activity, but it would then sometimes build a page and sometimes not, and its callers would have to pass something meaningless in the ordinary case. I also leave the phone out of submitPassword on purpose. If the second attempt typed the phone again, it would hide a page that clears the field after a refusal. Leaving it alone means the retry depends on the phone the user already entered, which is the behaviour worth holding on to.

The retry has to be judged as strictly as a first login. The first test already waits for the page to finish, and its comment says the intent and the preferences are read only after that. Copying that sequence into two more tests would let the copies drift, so I turn the tail of the first test into assertSignsInAs, which takes the registered user and the page. The first test calls it straight after signIn, and the statements that follow keep their text and order inside the helper. It declares throws Exception, as the test around it does, because the body it inherits may need it.

The wrong-password case needs a wait between the attempts, since the refusal comes back from the server. I wait until loginInProgress is false, then check that the user is not logged in and that no activity has been started. Both checks matter for the step that follows: without them, a page that wrongly accepted Secret13 could satisfy the later assertions by itself. Only then does the test submit Secret12 and expect the full sign-in for that user.

The short-password case needs no such wait. Sec1 is four characters long, and the present test already reads the toast and sees loginInProgress false immediately after the click. The new case repeats those two checks as its starting point, then submits Secret12 on the same page. Before, Sec1 ended the story with a message and no started activity; now the same page has to go on and finish a real login. I also sharpen the existing short-password case with a check that the page is not finishing, since a page that closed itself would leave nowhere to correct the password.

For the phones I pick two numbers of their own, 700100303 and 700100304, because the server object is reached statically and probably keeps its users from one test to the next. The wrong-password case types the number as registered, and the short-password case types 0700100304, so the retries complete a login through both forms of the number that the first test's leading 0 hints at. One thing still has to be checked when this runs: the new cases sign users in, so stored preferences must start clean for each test. They probably do, since the signed-out checks would otherwise depend on test order already.

The comment at the top of the file lists what a wrong and a four-character password must lead to, so it should also say that either refusal can be followed by a successful attempt on the same page, and the class comment gets a short sentence to match. Nothing in LoginActivity needs to change for this. If one of the new cases fails, that is a finding about the page, and the expectation should stand as written.

@@ -4,7 +4,8 @@
  * and clicks login. Each test then waits on the main looper with idleUntil before checking the
  * started intent, the latest toast and AuthPrefs. A correct password must leave a session token
  * that the server maps back to the user. A wrong password must leave the user signed out, and a
- * four-character password must never reach the server.
+ * four-character password must never reach the server. After either refusal submitPassword types
+ * another password on the page that is still open, and the right one must then sign the user in.
  */
 package af.hesab.app.merchant.activities;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.ServerState;
 
-/** Sign-in with phone and password; the session is stored and the welcome page routes the user. */
+/**
+ * Sign-in with phone and password; the session is stored and the welcome page routes the user. A
+ * refused password can be corrected on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -44,17 +48,27 @@
     private static LoginActivity signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Types the password on a page that is already open and clicks login; the phone is left alone. */
+    private static void submitPassword(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         // Input checks run inside the click itself, as the short-password case reads its toast at
         // once; the server's answer only shows after idleUntil.
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
     public void rightPasswordStoresTheSessionAndHandsOverToTheWelcomePageRouting() throws Exception {
         ServerState.User user = register("700100301", "Secret12");
         LoginActivity login = signIn("0700100301", "Secret12");
+        assertSignsInAs(user, login);
+    }
+
+    /** Waits for the login clicked last on this page and checks that it signed this user in. */
+    private static void assertSignsInAs(ServerState.User user, LoginActivity login) throws Exception {
         // The activity finishing is the sign that login completed; the intent and prefs are only
         // read after that.
         idleUntil(login::isFinishing);
@@ -93,5 +107,34 @@
         assertEquals(login.getString(R.string.password_6_charachter_login), ShadowToast.getTextOfLatestToast());
         assertFalse(shortPassword.loginInProgress);
         assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        // The page stays open, so the password can be corrected there.
+        assertFalse(shortPassword.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        ServerState.User user = register("700100303", "Secret12");
+        LoginActivity login = signIn("700100303", "Secret13");
+        idleUntil(() -> !login.loginInProgress);
+        // Nothing may be left over from the refused attempt that the checks below could mistake
+        // for the second one.
+        assertFalse(AuthPrefs.getInstance(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is typed again, so the page must have kept the phone.
+        submitPassword(login, "Secret12");
+        assertSignsInAs(user, login);
+    }
+
+    @Test
+    public void shortPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        ServerState.User user = register("700100304", "Secret12");
+        LoginActivity login = signIn("0700100304", "Sec1");
+        // This refusal comes from the page itself, so there is no answer to wait for.
+        assertEquals(login.getString(R.string.password_6_charachter_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.loginInProgress);
+
+        submitPassword(login, "Secret12");
+        assertSignsInAs(user, login);
     }
 }
